Cancelling playlist work is all-or-nothing and sticky. After one ACTION_CANCEL, every later load or expand handled by the same service instance reports itself cancelled. A load can also be reported cancelled just because an earlier expand was cancelled. Meanwhile, work still queued when the cancel stops the service can vanish without any broadcast.

A cancel should stop the request that is running and everything queued before it. Each of those loads and expands should still broadcast its cancelled status. Requests started after the cancel should run normally. Saves keep their current treatment and are not cancelled.

Today cancellation rests on a single volatile boolean, `cancelled`. When onStartCommand sees ACTION_CANCEL, it sets the flag to true, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The worker reads the flag in two places: right after a load returns and just before an expander is created. Nothing ever sets the flag back to false. So once a cancel has arrived, this service instance treats every later load and expand as cancelled, whatever was requested after the cancel.

The load branch has a second, quieter problem. Its cancel test also asks `playlistExpander.isCancelled()`. That field holds the expander of the most recent ACTION_EXPAND, not anything the load created. If an expand was cancelled earlier, that expander stays cancelled in the field, and every following load is reported as CANCELLED_LOADING.

The expand branch has the same weakness in a different spot. Its post-expansion check looks at `playlistExpander`. If getResources() returned null, no new expander is created, and the check reads the previous request's expander. A cancelled leftover would then turn what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

The stopSelf() call adds a third issue. IntentService stops itself after each intent with that intent's start id, so an unconditional stopSelf() ends the service while intents may still sit in its queue. Work queued behind the cancel can then be dropped without any broadcast. A caller waiting for ACTION_PLAYLIST_LOADED or ACTION_ERROR never hears back.

What I want is cancellation scoped by arrival order. A cancel covers the request being worked on and every request queued before it, and nothing started afterwards. The platform already gives me an ordering: the start id passed to onStartCommand grows with each start of the service instance. In onStartCommand I stamp every non-cancel intent with its start id under a private extra. For a cancel, I record its start id in a volatile `cancelledThroughStartId`. A small helper, `isRequestCancelled`, then answers per request: the request is cancelled when its stamped id is positive and not above the recorded value. The field starts at 0, and an intent without a stamp reads as 0, so unstamped intents never count as cancelled.

I considered clearing the boolean at the start of each request instead. That would lose a cancel aimed at requests still in the queue. It would also wipe out a cancel that lands between the end of one request and the start of the next. A counter of my own would work too, but it would duplicate what startId already provides, and both are touched only on the main thread at the same moment. Keeping the stamp in a private extra means no public constant changes and nothing callers send has to change.

With per-request cancellation, stopSelf() in the cancel path is no longer wanted. Requests queued before the cancel now pass through onHandleIntent quickly. The load branch gets a new early check that sets CANCELLED_LOADING and broadcasts an error with the filename, without touching the file. The expand branch's existing pre-expander check now uses the helper. Requests queued after the cancel run as usual. The cancel intent itself is the last start at that moment, so IntentService's own stopSelf(startId) ends the service once the queue drains. The comment above onStartCommand and the class header both describe the flag-based behaviour, so I rewrite them to match.

In the load branch, the post-load test becomes "this request is covered by a cancel, or this load's own loader reports cancelled". The stale expander term goes away. The loader check stays valid: loadPlaylist creates a fresh loader per call, and a cancel can only mark the loader of a request started before it. In the expand branch, I set `playlistExpander` to null as soon as EXPANDING is stored, so no earlier expander can leak into this request's checks. The post-expansion test also consults the helper. That covers a cancel that arrives after the null assignment but before the new expander exists, which onStartCommand would have had no expander to reach. In that window the expansion still runs to the end, but its result is dropped and CANCELLED_EXPANDING is broadcast.

Saves keep their present behaviour. onDestroy deliberately leaves a loader alone while status is SAVING, and there is no cancelled status for saving to report. I therefore add no cancel check to ACTION_SAVE. A save queued before a cancel used to risk being dropped by stopSelf(); it now runs to completion. That is consistent with the existing intent not to interrupt saves, and it is a difference callers will see.

Here is a concrete case: a load with start id 1, an expand with id 2, a cancel with id 3, then a load with id 4. Under the present code, the flag goes true and stopSelf() is called. The load with id 1 reports CANCELLED_LOADING. The expand and the second load either get dropped with the service, or reach onHandleIntent and also report cancelled, because the flag is still true. Under the new code, `cancelledThroughStartId` becomes 3. Request 1 reports CANCELLED_LOADING. Request 2 reports CANCELLED_EXPANDING before any expander is built. Request 4 has 4 greater than 3, so it loads normally and broadcasts ACTION_PLAYLIST_LOADED.

A second case shows the stale expander. An expand with id 2 is cancelled mid-expansion by a cancel with id 3. Later, within the same instance, a load with id 5 runs. Today that load sees the cancelled expander left in the field, and the never-reset flag, and reports CANCELLED_LOADING even though it was requested after the cancel. After the change, neither term applies, since 5 is above 3 and the load branch no longer reads the expander, so the load is delivered.

There are edge cases to think about. A cancel arriving while no request is in flight records its own id, which covers nothing still pending, and the service stops after handling it as before. Two cancels in a row simply move the bound forward. Start ids restart with a new service instance, but so does `cancelledThroughStartId`, because it is an instance field, so no comparison crosses instances. An empty-filename load queued before a cancel still reports ERROR_LOADING: the filename check runs first, as it does today. Because the request check runs after setStatus(LOADING) and setStatus(EXPANDING), readStatus briefly shows the busy status before the cancelled one. That matches how a mid-work cancel already looks.

A test should pin down the ordering: load, cancel, load in one instance gives one CANCELLED_LOADING error followed by ACTION_PLAYLIST_LOADED for the second file. A cancelled expand followed by a load must deliver the load. An expand queued before a cancel must broadcast CANCELLED_EXPANDING with the playlist id and must not call AudioService. A save queued before a cancel must still broadcast ACTION_PLAYLIST_SAVED.

@@ -5,8 +5,9 @@
  * and expands inline for ACTION_EXPAND; it calls setStatus before each broadcast because
  * broadcasts copy the current status. The static currentPlaylist links the steps: a load or expand
  * that ends uncancelled replaces it, and expand and save read it, so they need an earlier load or
- * setCurrentPlaylist. ACTION_CANCEL is caught on the main thread in onStartCommand, which sets
- * flags the worker checks. Static helpers read the stored status, so callers can check progress
+ * setCurrentPlaylist. ACTION_CANCEL is caught on the main thread in onStartCommand; it cancels the
+ * running load or expand and any queued before it, while requests started after it still run.
+ * Saves are never cancelled. Static helpers read the stored status, so callers can check progress
  * from any ContextWrapper without a service instance.
  */
 package com.mivorio.dev665280.app722722;
@@ -73,10 +74,17 @@
     
     
     /**
-     * Set on the main thread by onStartCommand and read on the worker thread, hence volatile;
-     * onHandleIntent checks it after loading and before expanding.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand writes on every incoming intent other than ACTION_CANCEL, holding
+     * the start id Android gave it. Start ids grow with each start of this service instance, so
+     * comparing one with cancelledThroughStartId tells whether a request came before a cancel.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev665280.app722722.PlaylistManager.extra.START_ID";
+    /**
+     * Start id of the most recent ACTION_CANCEL, 0 until one arrives. Set on the main thread by
+     * onStartCommand and read on the worker thread, hence volatile; every request with a start
+     * id at or below it counts as cancelled, and requests started later run normally.
+     */
+    private volatile int cancelledThroughStartId = 0;
     /**
      * Created in onCreate; every broadcast goes through it, so no broadcast can be sent before
      * onCreate has run.
@@ -189,22 +197,27 @@
     
     /**
      * Cancel is handled here because onHandleIntent takes queued intents one at a time, so a
-     * cancel queued there would wait behind the work it should stop. The cancel intent is still
-     * passed to super and later reaches onHandleIntent, where it does nothing.
+     * cancel queued there would wait behind the work it should stop. Every other intent is
+     * stamped with its start id so the worker can tell whether a later cancel covers it. A
+     * cancel covers the running request and everything queued before it; requests started after
+     * the cancel are left to run, so the service is not stopped here and ends on its own once the
+     * queue drains. The cancel intent is still passed to super and later reaches onHandleIntent,
+     * where it does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledThroughStartId = startId;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -241,6 +254,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; compared with the latest cancel by isRequestCancelled.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -252,11 +267,16 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(startId)) {
+                    // A load queued before a cancel is dropped without touching the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMillis);
-                    // The loaded result is discarded if a cancel arrived or either helper reports
-                    // cancelled.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // The loaded result is discarded if a cancel covering this request arrived
+                    // while it loaded or this load's loader reports cancelled; an expander left
+                    // over from an earlier request no longer counts.
+                    if (isRequestCancelled(startId) || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -281,6 +301,9 @@
                 // Expansion works on the static currentPlaylist; with none, the branch ends in
                 // ERROR_EXPANDING and an error broadcast with neither filename nor id.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of any earlier request, so its cancelled state cannot be
+                // mistaken for a cancel of this one.
+                playlistExpander = null;
                 Playlist loadedPlaylist = currentPlaylist;
                 if (loadedPlaylist != null) {
                     String loadedId = loadedPlaylist.id;
@@ -299,9 +322,9 @@
                     }
                     Playlist expandedPlaylist = null;
                     Resources res = null;
-                    // A cancel that arrived before this point stops the work before any expander
-                    // is created.
-                    if (cancelled) {
+                    // A cancel covering this request that arrived before this point stops the
+                    // work before any expander is created.
+                    if (isRequestCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
@@ -330,8 +353,9 @@
                         }
                     }
 
-                    // A cancelled expander drops any expanded result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancelled expander, or a cancel covering this request that came before
+                    // the expander could be reached, drops any expanded result.
+                    if (isRequestCancelled(startId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedId);
                     } else {
@@ -399,6 +423,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the request with this start id was started before the latest ACTION_CANCEL.
+     * Intents without a stamped start id read as 0 and never count as cancelled.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId > 0 && startId <= cancelledThroughStartId;
     }
 
     /**
